The vindicator tombstone cannot hold water. Placing one in a water source deletes the water, and since its collision box is only a thin slab, it leaves an odd dry gap in ponds, rivers and sunken graveyards. A bucket of water cannot be poured into it either. Tombstones should be waterloggable like other thin decorative blocks. Placing one into a water source keeps the water, buckets can fill and empty it, and the held water keeps flowing to changing neighbours. Dry placement and the break-time drop or skeleton behaviour stay as they are.

Right now the block's state carries a single property. The builder override declares only field_11177, and the placement override copies the horizontal direction from ctx.method_8042 into it and returns that state. Nothing in the block looks at the fluid at the placement position. So when a player places a tombstone into a water source, the returned state has no notion of water, the block replaces the position, and the water is simply gone.

That matters more for this block than for a full cube. The collision and outline shapes from method_9584 are a slab 0.3125 to 0.6875 thick on one horizontal axis, so most of the block volume is empty. In a flooded graveyard a row of tombstones leaves a line of dry cells with thin stones standing in them, which looks broken. There is also no way for a player to fix it afterwards, because the block does not take part in the bucket logic at all.

The standard way to get this in the game is the waterlogging contract: the block implements class_3737, carries the shared boolean property class_2741.field_12508, and reports a water fluid state when that property is set. The default methods of class_3737 already handle bucket filling and draining, and they read exactly that shared property. So once the property is in the state and the interface is on the class, bucket use probably works without more code here.

I could instead try to keep water by some custom trick, such as scheduling a water placement when the tombstone is broken, or adding a private boolean property with its own name. The first treats the symptom only at break time and still shows a dry cell while the tombstone stands. The second would not be recognised by the bucket defaults in class_3737, which look for the shared property, so I would have to rewrite that logic myself. Using the shared property is both smaller and consistent with every other waterloggable block.

The class declaration gains implements class_3737, and I expose the property as a public static WATERLOGGED constant bound to class_2741.field_12508, so the rest of the class and any later code can name it plainly. Its type is class_2746, the boolean property class, which needs an import along with class_2741, class_3737, class_3610, class_3612 and class_1936.

The constructor currently only calls super(settings). With a second property, the default state would otherwise pick whatever the state manager lists first for the boolean. I want new tombstones to start dry explicitly, so the constructor sets the default state to the state manager's default with WATERLOGGED false. field_11177 keeps its default from the manager, as it does today.

The builder override must declare both properties, field_11177 and WATERLOGGED. Its comment says field_11177 is the only property declared, which becomes false, so I rewrite it to say which code reads which property.

Placement keeps copying ctx.method_8042 into field_11177 and additionally reads the fluid state at ctx.method_8037 from ctx.method_8045. WATERLOGGED becomes true only when that fluid is class_3612.field_15910, the still water source. Flowing water does not count, which matches how vanilla thin blocks behave: placing into a flowing stream does not create a new source.

For the fluid itself, I override method_9545. When WATERLOGGED is set it returns class_3612.field_15910.method_15729(false), a still source; otherwise it defers to the super call, which gives the empty fluid as today. That makes the tombstone render with water around it, lets the player swim through its free space, and lets the world see a water source at the position.

A source held inside a block does not spread by itself unless something schedules fluid ticks for it. So I override method_9559, the neighbour update hook. When the state is waterlogged it schedules a fluid tick at pos for water with water's own tick rate from method_15789, then returns the super result unchanged. Without this, digging out the block next to a waterlogged tombstone would leave the water frozen in place instead of flowing into the new gap.

Take a concrete case. A player facing south places a tombstone into a water source. Today method_9605 returns the default state with field_11177 set to south, and the water source at that position disappears. With the new lines the same placement returns field_11177 south and WATERLOGGED true, method_9545 reports still water, and the water remains. In a second case, the same placement on dry ground gives field_11177 south and WATERLOGGED false today and after, with the empty fluid from the super call, so dry tombstones look and behave exactly as before.

The break logic in method_9556 is untouched: the tool check, the silk touch check, the 0.5F roll between dropping SOUL and spawning the skeleton, the particles and the sound all stay. Breaking a waterlogged tombstone probably leaves its water source behind, since the world places the fluid's own block state when a block is broken; that still has to be checked in game. The shapes from method_9584 only read field_11177, so both boxes are unchanged, and method_9604 still returns field_11458 for every state, now including the waterlogged ones.

Callers only construct the block with a settings object, and the constructor signature does not change, so ModBlocks keeps compiling and gets the same block. Saved worlds contain tombstone states without the new property; when loaded, the missing property probably falls back to the default state's value, which is false, so existing tombstones load dry rather than failing.

A test should pin down that placement into a water source yields WATERLOGGED true and into air yields false, that method_9545 returns a still water source only for the waterlogged state, that a water bucket used on a dry tombstone sets the property and an empty bucket clears it, and that the facing and the two collision boxes come out the same as before for each direction.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1890;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -31,14 +32,25 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2769;
 import net.minecraft.class_3218;
 import net.minecraft.class_3419;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.elmevan.immortalsoul.item.ModItems;
 
-public class TombstoneVindicatorBlock extends class_2383 {
+public class TombstoneVindicatorBlock extends class_2383 implements class_3737 {
+    /**
+     * Whether the tombstone holds water. It is set at placement when the target position holds a
+     * water source, and buckets fill or drain it through the defaults of class_3737.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
+
     /**
      * Both boxes are 1.97 tall and 6/16 thick (0.3125 to 0.6875), centred in the block. X_SHAPE is
      * thin on x and full on z, and Z_SHAPE is the reverse.
@@ -50,6 +62,8 @@
 
     public TombstoneVindicatorBlock(class_4970.class_2251 settings) {
         super(settings);
+        // New tombstones start dry; placement and buckets decide otherwise.
+        this.method_9590(this.method_9595().method_11664().method_11657(WATERLOGGED, false));
     }
 
     @Override
@@ -142,14 +156,20 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // field_11177 is the only property declared. Placement and the shape lookup both read it.
-        builder.method_11667(new class_2769[]{field_11177});
+        // field_11177 and WATERLOGGED are the two properties declared. Placement and the shape
+        // lookup read field_11177, while placement, the fluid state and neighbour updates read
+        // WATERLOGGED.
+        builder.method_11667(new class_2769[]{field_11177, WATERLOGGED});
     }
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Placement copies the direction from ctx.method_8042 into field_11177.
-        return this.method_9564().method_11657(field_11177, ctx.method_8042());
+        // Placement copies the direction from ctx.method_8042 into field_11177, and marks the
+        // tombstone waterlogged when it replaces a water source. Flowing water does not count.
+        final var fluidState = ctx.method_8045().method_8316(ctx.method_8037());
+        return this.method_9564()
+                .method_11657(field_11177, ctx.method_8042())
+                .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
     }
 
     @Override
@@ -157,4 +177,24 @@
         // Every state returns field_11458.
         return class_2464.field_11458;
     }
+
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        // A waterlogged tombstone reports a still water source, so it renders and behaves as if it
+        // stands in water. A dry one falls back to the fluid from the super call.
+        return state.method_11654(WATERLOGGED)
+                ? class_3612.field_15910.method_15729(false)
+                : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+                                  class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Water held by the tombstone must keep spreading to neighbours that change, like any
+        // other source block would.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
 }
